The seven-day reward panel only ever marks the slot it is told to select. Slots before it look exactly like slots still to come, so a player on day five cannot see how far along they are. If another slot is selected later on the same panel, the earlier one also keeps its highlight art and two slots look current.

Selecting a slot should make the whole row readable. Slots before it should appear dimmed, it alone highlighted, and those after it plain, whatever was selected before. The lights, the layout and the clamping of large values should stay as they are.

The panel's one moving part is selectSlot. It stores the chosen slot in currentSlot, centres one of two lights on that slot's background, hides the other light, and finally replaces the background's drawable with the highlight drawable. It touches exactly one slot and never looks at the other six. That is the root of both complaints: the panel has a notion of "the slot I was just given" but no notion of how the remaining slots relate to it.

The leftover highlight follows directly from that. The swap calls setDrawable on slotBackgrounds at currentSlot - 1, and the plain drawable that was there is not kept anywhere. The comment above the swap says as much: nothing puts the "003" art back, so slots chosen in earlier calls keep their highlight. Even if I wanted to undo the previous selection, the group keeps separate images only for the highlights and not for the plain art, so that art would have to be looked up in landAtlas again.

The missing progress is the same gap seen from the other side. Because the slots are numbered and laid out in order, a slot below currentSlot is behind the player and a slot above it is still ahead. The information needed to tell them apart is already in currentSlot, but it is never turned into anything on screen.

Take selectSlot(3) followed by selectSlot(5) on one panel. Today the first call gives slotBackgrounds[2] the "004" art and puts slotLight on it. The second call gives slotBackgrounds[4] the "004" art and moves slotLight there, and slotBackgrounds[2] still shows "004". Two slots are highlighted, one of them without a light, while slots 1, 2 and 4 look just like 6. After the change, the second call leaves slots 1 to 4 on their "003" art with a grey tint, slot 5 on "004" at full colour with the light, and slots 6 and 7 plain at full colour.

A large value is worth tracing as well. selectSlot(9) today falls into the else branch, becomes 7, puts lastSlotLight on the last slot and gives it the "006" art, leaving the first six untouched. With the new lines Math.min yields the same 7, the same light is placed and shown, the same "006" art appears, and the first six slots are dimmed. The clamp itself gives the same answer for every input, since values below SLOT_COUNT pass through and everything else becomes SLOT_COUNT.

The smallest fix would remember the previously selected index and restore that one slot. I don't want that, because it makes the picture depend on the order of calls. Going from 5 back to 2 would have to undim some slots, restore another and leave a third alone, and each direction would need its own reasoning. Recomputing all seven from currentSlot on every call has no such history: the result for a given slot number is always the same, and twenty-one property updates on a rare event cost nothing worth saving.

To repaint a slot I need its background, its number image, its plain drawable and its highlight drawable together. Today the first two and the highlight live in three parallel arrays, and the plain drawable would be a fourth. Rather than index four arrays in step, I gather them into a small private RewardSlot, with one method that shows the slot relative to the current one. The rule for what passed, current and upcoming look like then sits in one place, and selectSlot is left with the light and a loop.

That choice is what pulls the constructor in. The creation loop now builds RewardSlot objects: the first six with "003" and "004", the last with "005" and "006". The positioning calls read the images from the slots instead of from the arrays, with the same arguments in the same order: the 12 and 30 offsets for the first slot, the gap of 5 to the right, the row restart on every third index, the 50 offset for the seventh, and 20 for the numbers. The children are also added in the same sequence, so what draws over what among the slots does not shift.

One small difference in creation is that each of the first six slots looks up its own highlight drawable, where at present a single highlight image is shared. The shared image is never a child; only its drawable is read. Six lightweight objects over the same atlas region draw identically, and it saves passing a shared image into the slot. Similarly, the last slot no longer gets a "003" background that is immediately thrown away.

For the dimmed look I use a tint and no new art, since I can't assume the atlas has a region for it. I considered lowering the alpha, but then whatever lies behind the slot would show through and the result would depend on that. A mid-grey colour multiplies the existing art down and stays opaque. The tint goes on both the background and the number, because a bright number on a darkened slot would still read as active. Slots that are not behind the current one are set back to Color.WHITE, which is an image's default colour, so a slot that was dimmed recovers fully when a lower slot is selected. setColor copies the values into the actor, so sharing one constant is safe.

I call these slots passed rather than collected, on purpose. The group is told only a slot number; whether every earlier reward was actually claimed is not something it knows. Dimming says "behind you", which is true by position alone. If the game ever needs to show a missed day differently, that would take extra input from the caller, and it is probably better left until someone asks for it.

The caller side needs nothing. The main menu screen creates the group, hands it a callback and calls selectSlot once with its popupType, and all three of those keep their signatures. What it will notice is the intended difference: the slots before the chosen one come up dimmed. Until selectSlot runs, no slot is dimmed or highlighted, because the slots are built with plain art and nothing repaints them earlier.

Values below 1 are outside the documented contract, and I leave that contract alone. selectSlot(0) today stores 0 and then fails on index -1 before either light changes. The new lines do the same, because the selected background is looked up right after currentSlot is assigned and before any light or slot is touched. Selecting slot 1 is the ordinary lower edge: nothing lies before it, so nothing is dimmed.

A test should pin the whole row rather than the one slot. After selectSlot(3) and then selectSlot(5), exactly one background should hold its highlight drawable, backgrounds and numbers 1 to 4 should carry the grey tint, and 5 to 7 should be white. Then selectSlot(2) should leave only slot 1 tinted and slots 3 to 5 back on their plain art, which is the case a restore-the-last-one approach tends to get wrong. Finally, 7 and 9 should give the same picture, with getCurrentSlot returning 7 for both and only lastSlotLight visible. Since building the group loads atlases and particles, such a test probably needs a running graphics context or a check by eye in the game.

@@ -2,15 +2,18 @@
  * Builds a reward panel of seven numbered slots inside a stretched frame, with a claim button and
  * looping particle effects. The constructor lays the first six slots out in two rows of three and
  * places the seventh, which has its own art, apart from them. selectSlot then marks a slot by
- * moving one of two hidden lights onto it and swapping its background to highlight art. Clicks on
- * the claim button reach the callback given to setCallback through ConfirmClickListener.
+ * moving one of two hidden lights onto it and swapping its background to highlight art, dims the
+ * slots before it and shows the slots after it plain. Clicks on the claim button reach the callback
+ * given to setCallback through ConfirmClickListener.
  */
 package com.sg.a.b.d.popup.about;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.sg.brironor.engine.actor.particle.ParticleActor;
 import com.sg.a.a.shell.AssetManager;
 import com.sg.bravotix.effect.StageManager;
@@ -23,14 +26,16 @@
 public final class LandRewardGroup extends Group {
 
     /**
-     * Number of slots; the arrays are sized from it when each group is created, array indices run
+     * Number of slots; the array is sized from it when each group is created, array indices run
      * 0 to SLOT_COUNT - 1, and slot numbers run 1 to SLOT_COUNT.
      */
     private static int SLOT_COUNT = 7;
-
-    private Image[] slotBackgrounds = new Image[SLOT_COUNT];
-    private Image[] slotHighlights = new Image[SLOT_COUNT];
-    private Image[] slotNumbers = new Image[SLOT_COUNT];
+    /**
+     * Opaque grey that darkens the slots before the current one without letting the frame through.
+     */
+    private static final Color PASSED_TINT = new Color(0.5F, 0.5F, 0.5F, 1.0F);
+
+    private RewardSlot[] slots = new RewardSlot[SLOT_COUNT];
     /**
      * 1-based slot last chosen by selectSlot; it starts at 1 even though no light is shown until
      * selectSlot runs.
@@ -75,49 +80,46 @@
         ActorLayout.centerHorizontally(this.leftPanel);
         ActorLayout.placeBelowBottom(this.frame, this.rightPanel, -40.0F);
         ActorLayout.placeAbove(this.frame, this.leftPanel, -40.0F);
-        // One highlight image fills the first six highlight entries; only its drawable is ever
-        // read, so this shared instance is never added as a child.
-        Image highlightImage = new Image(this.landAtlas.findRegion("004"));
         int i = 0;
-        while (i < SLOT_COUNT) {
-            this.slotBackgrounds[i] = new Image(this.landAtlas.findRegion("003"));
-            this.slotHighlights[i] = highlightImage;
-            // Number art comes from regions named "1" to "7", which is the index plus one.
-            this.slotNumbers[i] = new Image(this.landAtlas.findRegion("" + (i + 1)));
-            ++i;
-        }
-        // The last slot overrides both its background ("005") and its highlight ("006") art.
-        this.slotBackgrounds[(SLOT_COUNT - 1)] = new Image(this.landAtlas.findRegion("005"));
-        this.slotHighlights[(SLOT_COUNT - 1)] = new Image(this.landAtlas.findRegion("006"));
+        while (i < SLOT_COUNT - 1) {
+            this.slots[i] = new RewardSlot(this.landAtlas, "003", "004", i + 1);
+            ++i;
+        }
+        // The last slot has its own plain ("005") and highlight ("006") art.
+        this.slots[(SLOT_COUNT - 1)] = new RewardSlot(this.landAtlas, "005", "006", SLOT_COUNT);
         // Slot 0 anchors the grid at 12 in from the frame's left and 30 up from its bottom.
-        ActorLayout.alignLeftWithOffset(this.frame, this.slotBackgrounds[0], 12.0F);
-        ActorLayout.alignBottomWithOffset(this.frame, this.slotBackgrounds[0], 30.0F);
-        addActor(this.slotBackgrounds[0]);
+        ActorLayout.alignLeftWithOffset(this.frame, this.slots[0].background, 12.0F);
+        ActorLayout.alignBottomWithOffset(this.frame, this.slots[0].background, 30.0F);
+        addActor(this.slots[0].background);
         i = 1;
         // Slots 1 to 5 are each placed 5 right of the previous slot on its baseline; at i = 3 the
         // row restarts at the frame's left and is shifted by one slot height plus 10, so indices 0
         // to 2 and 3 to 5 form two rows.
         while (i < SLOT_COUNT - 1) {
-            ActorLayout.placeRightOf(this.slotBackgrounds[(i - 1)], this.slotBackgrounds[i], 5.0F);
-            ActorLayout.alignBottomWithOffset(this.slotBackgrounds[(i - 1)], this.slotBackgrounds[i], 0.0F);
+            Image previous = this.slots[(i - 1)].background;
+            Image background = this.slots[i].background;
+            ActorLayout.placeRightOf(previous, background, 5.0F);
+            ActorLayout.alignBottomWithOffset(previous, background, 0.0F);
             if (i % 3 == 0) {
-                ActorLayout.alignLeftWithOffset(this.frame, this.slotBackgrounds[i], 12.0F);
-                ViewUtils.shiftPosition(this.slotBackgrounds[i], 0.0F, this.slotBackgrounds[i].getHeight() + 10.0F);
+                ActorLayout.alignLeftWithOffset(this.frame, background, 12.0F);
+                ViewUtils.shiftPosition(background, 0.0F, background.getHeight() + 10.0F);
             }
-            addActor(this.slotBackgrounds[i]);
+            addActor(background);
             ++i;
         }
         // The seventh slot is outside the grid, positioned from the frame with a 50 offset and
         // centred on the frame's x.
-        ActorLayout.placeBelow(this.frame, this.slotBackgrounds[(SLOT_COUNT - 1)], 50.0F);
-        ActorLayout.alignCenterXTo(this.frame, this.slotBackgrounds[(SLOT_COUNT - 1)]);
-        addActor(this.slotBackgrounds[(SLOT_COUNT - 1)]);
+        Image lastBackground = this.slots[(SLOT_COUNT - 1)].background;
+        ActorLayout.placeBelow(this.frame, lastBackground, 50.0F);
+        ActorLayout.alignCenterXTo(this.frame, lastBackground);
+        addActor(lastBackground);
         i = 0;
         // Each number is centred on its slot and then set 20 from the slot's bottom.
         while (i < SLOT_COUNT) {
-            ActorLayout.placeCenteredOn(this.slotBackgrounds[i], this.slotNumbers[i]);
-            ActorLayout.alignBottomWithOffset(this.slotBackgrounds[i], this.slotNumbers[i], 20.0F);
-            addActor(this.slotNumbers[i]);
+            RewardSlot slot = this.slots[i];
+            ActorLayout.placeCenteredOn(slot.background, slot.number);
+            ActorLayout.alignBottomWithOffset(slot.background, slot.number, 20.0F);
+            addActor(slot.number);
             ++i;
         }
         // childrenOnly lets the buttons and slots take touches while the group's own bounds do
@@ -162,28 +164,27 @@
     /**
      * Slots are 1-based and the array index is slot - 1, so callers pass at least 1. Values below
      * SLOT_COUNT use slotLight, and any value from SLOT_COUNT up is clamped to the last slot and
-     * uses lastSlotLight. For example, 3 centres slotLight on slotBackgrounds[2] and gives it the
-     * "004" art, while 9 becomes 7 and uses slotBackgrounds[6] with "006".
+     * uses lastSlotLight. Every slot is repainted on each call: those before the chosen one are
+     * dimmed, those after it are plain, and nothing is left over from earlier calls. For example, 3
+     * centres slotLight on slots[2], gives it the "004" art and dims slots[0] and slots[1], while 9
+     * becomes 7, uses slots[6] with "006" and dims the other six.
      */
     public final void selectSlot(int slot) {
         System.out.println(slot);
-        if (slot < SLOT_COUNT) {
-            this.currentSlot = slot;
-            ActorLayout.placeAtCenterWithOffset(this.slotBackgrounds[(this.currentSlot - 1)], this.slotLight, 0.0F,
-                    0.0F);
-            this.slotLight.setVisible(true);
-            this.lastSlotLight.setVisible(false);
-        } else {
-            this.currentSlot = SLOT_COUNT;
-            ActorLayout.placeAtCenterWithOffset(this.slotBackgrounds[(this.currentSlot - 1)], this.lastSlotLight, 0.0F,
-                    0.0F);
-            this.slotLight.setVisible(false);
-            this.lastSlotLight.setVisible(true);
-        }
-        // The swap replaces the background drawable; nothing here puts back the "003" art, so
-        // slots chosen in earlier calls keep their highlight.
-        this.slotBackgrounds[(this.currentSlot - 1)]
-                .setDrawable(this.slotHighlights[(this.currentSlot - 1)].getDrawable());
+        this.currentSlot = Math.min(slot, SLOT_COUNT);
+        Image selected = this.slots[(this.currentSlot - 1)].background;
+        boolean lastSelected = this.currentSlot == SLOT_COUNT;
+        ParticleActor light = lastSelected ? this.lastSlotLight : this.slotLight;
+        ActorLayout.placeAtCenterWithOffset(selected, light, 0.0F, 0.0F);
+        this.slotLight.setVisible(!lastSelected);
+        this.lastSlotLight.setVisible(lastSelected);
+        // All slots are repainted, not just the chosen one, so the result depends only on
+        // currentSlot and not on which slots were chosen before.
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            this.slots[i].showRelativeTo(this.currentSlot);
+            ++i;
+        }
     }
 
     /**
@@ -192,4 +193,38 @@
     public final void setCallback(BaseTouchHandler callback) {
         this.callback = callback;
     }
+
+    /**
+     * One numbered slot with both versions of its background art, so that its look can be set and
+     * undone at any time. The group adds and positions the two images itself.
+     */
+    private static final class RewardSlot {
+
+        final Image background;
+        final Image number;
+        private final int slotNumber;
+        private final Drawable plainArt;
+        private final Drawable highlightArt;
+
+        RewardSlot(TextureAtlas atlas, String plainRegion, String highlightRegion, int slotNumber) {
+            this.slotNumber = slotNumber;
+            this.background = new Image(atlas.findRegion(plainRegion));
+            // Number art comes from regions named "1" to "7", which is the 1-based slot number.
+            this.number = new Image(atlas.findRegion("" + slotNumber));
+            this.plainArt = this.background.getDrawable();
+            // Only the drawable is needed, so this image is never added as a child.
+            this.highlightArt = new Image(atlas.findRegion(highlightRegion)).getDrawable();
+        }
+
+        /**
+         * Highlights this slot if it is the current one, dims it if it comes before, and shows it
+         * plain if it comes after.
+         */
+        void showRelativeTo(int currentSlot) {
+            this.background.setDrawable(this.slotNumber == currentSlot ? this.highlightArt : this.plainArt);
+            Color tint = this.slotNumber < currentSlot ? PASSED_TINT : Color.WHITE;
+            this.background.setColor(tint);
+            this.number.setColor(tint);
+        }
+    }
 }
